When the render carries a rotation, for example footage recorded in portrait, the remuxed output may lose it and play sideways. The muxer is never told the render's orientation, even though the rename path keeps the render's own file and its rotation intact. The direct copy should keep the render's rotation, so every way out of the export plays the same way up.

In muxVideoAndAudio, the render's video format is handed to the muxer with mediaMuxer.addTrack(trackFormat), and the muxer is then started. setOrientationHint is never called, so the output's rotation depends on whether MediaMuxer picks up the format's "rotation-degrees" by itself. That probably varies by platform version. The result is an inconsistency. When the audio source has no audio track, the render is renamed or copied byte for byte and keeps its rotation. When the normal remux runs, the rotation is not guaranteed. A rotated render could therefore come out sideways only when there is sound to add.

The fix is to read "rotation-degrees" from the video format the extractor already gave us and pass it to setOrientationHint. That call has to happen before start, and the block that adds the video track is the natural spot. MediaMuxer.setOrientationHint accepts only 0, 90, 180 and 270, so I normalise the raw value with a small helper. Negative angles and angles past a full turn are folded into 0–359. Anything that is not a whole quarter turn falls back to 0, and so does a missing key or a value stored as something other than an integer. When the helper returns 0 I skip the call, so renders without rotation go down exactly the same path as today.

I considered copying the rotation onto the output file after muxing. That would mean rewriting the container, which goes against the point of this class: building the file once, without re-encoding. I also thought about where a failure should land. The hint belongs to the video side, so I put it inside the same try as the video addTrack. If it throws, it becomes the existing ProcessingException "the muxer refused the rendered video: …", and the fallback does not pointlessly re-encode the audio. With normalisation this should not happen in practice. I also update the comment on that block, because it currently says only a refused video format becomes a ProcessingException.

Here is what changes for some inputs. For a render whose format has rotation-degrees 90, the muxer today gets no hint, and now it gets setOrientationHint(90). A value of -90 normalises to 270 and 450 to 90. A value of 45 gives 0, so no call is made and nothing differs from today. Neither sample writer changes, and neither do the audio path, the rename path or the re-encoding fallback. If the muxer already reads the rotation from the track format, the hint names the same angle, so the output is not rotated twice.

A test should pin the helper's mapping. A missing key gives 0, 0 gives 0, 90 gives 90, -90 gives 270, 450 gives 90, 45 gives 0, and a non-integer value gives 0. An instrumented test should remux a portrait render with rotation 90 and audio, then check that the output's video track reports rotation-degrees 90.

@@ -83,9 +83,15 @@
                     mediaMuxer = new MediaMuxer(outputPath, 0);
                     int iAddTrack;
                     try {
-                        // Only a refused video format becomes a ProcessingException. A refused
-                        // audio format on the next line goes to the re-encoding path.
+                        // Only a refused video format or rotation becomes a ProcessingException. A
+                        // refused audio format further down goes to the re-encoding path.
                         iAddTrack = mediaMuxer.addTrack(trackFormat);
+                        // MediaMuxer takes the orientation hint only before start; without it the
+                        // copied footage could lose the render's rotation.
+                        int orientation = orientationHintOf(trackFormat);
+                        if (orientation != 0) {
+                            mediaMuxer.setOrientationHint(orientation);
+                        }
                     } catch (Exception e) {
                         throw new ProcessingException("the muxer refused the rendered video: ".concat(describeError(e)), e);
                     }
@@ -461,6 +467,25 @@
     }
 
     /**
+     * Reads rotation-degrees from a video format and brings it to 0, 90, 180 or 270, the only
+     * values MediaMuxer.setOrientationHint accepts. A missing or unreadable value, or an angle that
+     * is not a whole quarter turn, gives 0. Example: -90 gives 270, 450 gives 90, and 45 gives 0.
+     */
+    public static int orientationHintOf(MediaFormat format) {
+        if (!format.containsKey("rotation-degrees")) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = format.getInteger("rotation-degrees");
+        } catch (Exception e) {
+            return 0;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized % 90 == 0 ? normalized : 0;
+    }
+
+    /**
      * encodeError becomes the cause and copyError is attached as suppressed, so both stack traces
      * survive.
      */
